Long-pressing rows in the notification list and the marked list does more work than it needs to, and some of it piles up. Each press appends another "or id=…" clause to the selection filter, even when that row's clause is already there. Pressing the same row repeatedly therefore keeps lengthening the string that later drives the delete. The selection arrays are also rewritten one element at a time, through branches whose outcome is already known. Repeated presses should leave the filter no longer than needed, with fewer wasted writes, and the visible selection must stay exactly as it is now.

In modes 0 and 1 the long-press handler puts the owning screen into selection mode. For Noti_Fragment it appends " or id='<idd>'" to owner.fid. For Noti_Mark it appends the same text to owner1.query. There is no check of any kind, so three presses on the row whose idd is 7, starting from a fid of "X", leave "X or id='7' or id='7' or id='7'". The string only grows. It is probably used as a WHERE fragment when the selection is deleted, so every duplicate is one more comparison the database evaluates and one more copy made by every later concatenation. Deduplicating is cheap, and it also keeps the cost of each press from creeping up over a long session.

My plan is to build the clause once into a local, and append it only when the current string does not already contain it. The clause starts with " or id='" and ends with the closing quote, so one id cannot match inside another. " or id='7'" is not a substring of " or id='17'", because the text after "id='" differs. I keep a null branch that still appends, so a null fid or query turns into "null or id='7'" exactly as the bare concatenation does today. Without it, contains would throw where the old line did not. The two cases share one switch scope, so mode 1 needs its own local name next to mode 0's.

A set of selected ids would be cleaner than string matching. The owners keep fid and query as strings, though, and they are probably read as strings elsewhere. Changing that representation would reach well beyond this listener. A substring test on the existing value is the smallest step that stops the growth without changing what the string means.

With the new lines, a fid of "X" and an idd of 7 still give "X or id='7'" on the first press. A second press on that row leaves "X or id='7'" instead of "X or id='7' or id='7'". A press on a row with idd 8 then gives "X or id='7' or id='8'", the same as before. The only change a caller can observe is that duplicate clauses no longer appear. Since OR of an identical condition changes nothing, the rows a delete matches should stay the same.

Next is the checked array in mode 0. The present code sets mChecked[positon_fina] to true. It then loops over sb.size() entries and writes owner.FILEPOSITION == i into each one through a redundant ternary. That rewrites the cell it just set. FILEPOSITION was assigned positon_fina a few lines earlier, so the loop really clears the first sb.size() entries and sets one. I replace it with Arrays.fill over the range 0 to sb.size(), followed by a single store at positon_fina. This needs an import of java.util.Arrays. Entries at or past sb.size() stay untouched, as they did under the loop. If mChecked is shorter than sb.size(), the fill throws ArrayIndexOutOfBoundsException, which is the exception the loop would have hit. The early store can go, because positon_fina is below sb.size() once sb.get succeeded, so the fill covers that index. With 3 rows and position 1, both versions end with false, true, false.

Mode 1 wastes more. Right before the rebuild it sets refresh and empty_call to true, so the if (owner1.refresh) test and the inner if (owner1.empty_call) test always take their first branches. The selectAll path and the outer else branch can never run from here. The loop then stores owner1.positions == i into a freshly allocated array that is already all false. I collapse all of it into one allocation of item.size() plus a single store at owner1.positions. For 4 items and position 2, both versions produce false, false, true, false.

I leave the existing write of true into the old mSelectedItems, just before the rebuild, as it is. That array may come from an earlier list size. If it is shorter than the position, today's code throws there, and I do not want to change which inputs fail. The new store into the fresh array is safe, because item.get(positon_fina) has already succeeded, so the position is below item.size().

I update the comments that describe these lines. The mode 0 comment currently says each press appends another clause, which stops being true. The mode 1 comment that calls its append the same as mode 0 still holds, but it should say that duplicates are skipped. The rebuild comments now explain why one store is enough instead of describing a loop.

The adapter.allChecked() call, the menu toggling and the notifyDataSetChanged calls stay as they are. allChecked probably iterates on its own, but its logic is not in this listener, and replacing it with a size comparison would mean guessing its contract. The dialog branches for modes 2 and up are not touched either. None of the changes alter the constructor or the false return value. Both adapter call sites, which pass modes 0 and 1 with a row index, keep compiling and behaving as they do now.

A test should cover several cases. The first long press on a row appends its clause. A second press on the same row leaves fid and query unchanged. A press on a different row whose id shares digits, such as 7 and then 17, still appends. A null starting string still yields "null or id='…'". The arrays should also be checked: in mode 0, after a press, exactly the pressed index within sb.size() is true and later slots keep their earlier values. In mode 1, mSelectedItems has item.size() entries with only the pressed position true.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.model.ItemModel;
@@ -64,22 +65,25 @@
                 owner.getSupportActionBar().setHomeButtonEnabled(true);
 
 
-                // Each long press appends another clause; for example, a fid of "X" and an idd of
-                // 7 gives "X or id='7'".
-                owner.fid = owner.fid + " or id='" + ((HashMap) owner.sb.get(positon_fina)).get("idd") + "'";
+                // A row's clause is appended only the first time it is long pressed; for example,
+                // a fid of "X" and an idd of 7 gives "X or id='7'", and pressing that row again
+                // leaves "X or id='7'" as it is instead of growing it to
+                // "X or id='7' or id='7'".
+                String clause = " or id='" + ((HashMap) owner.sb.get(positon_fina)).get("idd") + "'";
+                if (owner.fid == null || !owner.fid.contains(clause)) {
+                    owner.fid = owner.fid + clause;
+                }
                 owner.FILETYPE = true;
                 owner.FILETYPESINGLE = true;
                 owner.ADALLSATE = false;
                 owner.FILEPOSITION = positon_fina;
 
-                owner.mChecked[positon_fina] = true;
-
-                // After this loop only FILEPOSITION stays true; for example, with 3 rows and
+                // Only FILEPOSITION is left true: the first sb.size() entries are cleared in one
+                // bulk fill and the pressed row is set afterwards; for example, with 3 rows and
                 // position 1, mChecked becomes false, true, false. mChecked must have at least
                 // sb.size() entries.
-                for (int i = 0; i < owner.sb.size(); i++) {
-                    owner.mChecked[i] = owner.FILEPOSITION == i ? true : false;
-                }
+                Arrays.fill(owner.mChecked, 0, owner.sb.size(), false);
+                owner.mChecked[positon_fina] = true;
 
                 // When the adapter reports every row checked, the menu offers deselect-all instead
                 // of select-all, and ADALLSATE records that state.
@@ -116,8 +120,12 @@
                 owner1.getSupportActionBar().setHomeButtonEnabled(true);
 
 
-                // Same append as mode 0, applied to Noti_Mark's query string and its item list.
-                owner1.query = owner1.query + " or id='" + ((HashMap) owner1.item.get(positon_fina)).get("idd") + "'";
+                // Same append as mode 0, applied to Noti_Mark's query string and its item list;
+                // a clause already present is not appended again.
+                String clause1 = " or id='" + ((HashMap) owner1.item.get(positon_fina)).get("idd") + "'";
+                if (owner1.query == null || !owner1.query.contains(clause1)) {
+                    owner1.query = owner1.query + clause1;
+                }
                 owner1.refresh = true;
                 owner1.empty_call = true;
                 owner1.selectAll = false;
@@ -125,21 +133,12 @@
 
                 owner1.mSelectedItems[positon_fina] = true;
 
-                // Because refresh and empty_call were both just set true, the array is rebuilt to
-                // item.size() with only the pressed position true; for example, 4 items and
+                // Because refresh and empty_call were both just set true, the array is always
+                // rebuilt to item.size() with only the pressed position true. A new array starts
+                // all false, so only that one entry needs setting; for example, 4 items and
                 // position 2 give false, false, true, false.
-                if (owner1.refresh) {
-                    owner1.mSelectedItems = new boolean[owner1.item.size()];
-                    for (int i = 0; i < owner1.item.size(); i++) {
-                        if (owner1.empty_call) {
-                            owner1.mSelectedItems[i] = owner1.positions == i;
-                        } else {
-                            owner1.mSelectedItems[i] = owner1.selectAll;
-                        }
-                    }
-                } else {
-                    owner1.mSelectedItems = new boolean[owner1.item.size()];
-                }
+                owner1.mSelectedItems = new boolean[owner1.item.size()];
+                owner1.mSelectedItems[owner1.positions] = true;
                 owner1.adapter.notifyDataSetChanged();
 
                 break;
